The put() and take() renderers each repeat the same three-way dispatch over real, integer and boolean variables. The C cast type and the FMU value array letter are hard-coded separately in each branch, six times in all. Nothing forces put and take to agree on which cast and array belong to a kind, and a new kind or a changed cast means touching several parallel branches.

The kind-to-FMI mapping should be defined once and shared by both renderers. The generated C text must stay exactly as it is today, including the null result for a variable of no supported kind.

Today put() and take() are each built as a chain of three guarded blocks. Each block asks fMUUtil whether the variable is real, integer or boolean, sets a matched flag, and builds a fresh StringConcatenation. For put the text has the shape "setter(&(machine access), (cast) comp->fmu.x[index])", and for take it has the shape "comp->fmu.x[index] = (cast) (variable access)". The only things that differ between the three blocks of one method are the cast, fmi2Real, fmi2Integer or fmi2Boolean, and the array letter, r, i or b. Everything else is copied verbatim three times per method.

The weakness is not in the output but in how the knowledge is spread out. The pairing of fmi2Real with r, fmi2Integer with i and fmi2Boolean with b appears in six separate string literals. Each method also has its own copy of the order of the kind tests, real before integer before boolean. If someone later changes a cast, or adds a further kind, they must find and edit parallel branches in both methods. A slip in one of them would produce C that writes an integer into the real array, or casts a boolean as an integer. The compiler would not catch either mistake, because it is only string content.

I want one small protected method, fmiKind, that answers a single question for a variable: which C type and which value array belong to it. It returns a Pair whose key is the cast type and whose value is the array name, or null when none of the three tests matches. Pair from the xbase lib is already imported here for the mapToFMI loops, and Pair.of is its static factory, so no new import is needed. A two-element String array would also work, but it carries no meaning in its type and fits the file's style worse.

Inside fmiKind the tests run in the same order as today: isReal first, then isInteger, then isBoolean, and the first one that holds returns at once. The old matched flag only existed to make the later blocks skip after an earlier match. Early returns express the same "first match wins" rule directly. A variable that is somehow both real and integer by those predicates still lands on real, exactly as before.

put() then asks fmiKind once. If the answer is null it returns null, which keeps today's contract: the old method started with result set to null and never assigned it when no branch matched. Otherwise it builds a single StringConcatenation. It appends the setter from asSetter, then "(&(", the access of the owning flow obtained through sExecExtensions.flow, then "), (", the cast, ") comp->fmu.", the array letter, "[", the fmiVariable index, and "])". The comment explaining that the access comes from the owning flow rather than the variable stays with that line, because it is still true and still the main difference from take.

take() follows the same pattern the other way around. It appends "comp->fmu.", the array letter, "[", the index, "] = (", the cast, ") (", the access built from the variable itself, and ")". Its comment about reading the machine's current value directly also stays. The Javadoc of take says it tests the kinds in the same order as put and returns null when no kind matches. That is now literally true, since both delegate to the same method, so the comment needs no change. The Javadoc of put about the real, integer, boolean order and the null result also remains accurate.

I have to make sure the text is byte for byte the same. The old real branch of put appended "), (fmi2Real) comp->fmu.r[" as one literal. I now split it into "), (", "fmi2Real", ") comp->fmu.", "r" and "[". Concatenated, those give the same characters. The old take appended "comp->fmu.r[", the index, and "] = (fmi2Real) (". The new pieces "comp->fmu.", "r", "[", the index, "] = (", "fmi2Real" and ") (" join back into the same string. None of the appended values contain line breaks, so StringConcatenation's line handling does nothing different. The builders are still the plain append calls the old code used, with no indentation argument.

Take a real variable for which asSetter gives S, the owning flow's access gives M, and fmiVariable gives V. The old put produced "S(&(M), (fmi2Real) comp->fmu.r[V])", and the new one produces the same. For a boolean variable whose own access is A, the old take produced "comp->fmu.b[V] = (fmi2Boolean) (A)", and the new code yields the identical string, because fmiKind returns the pair fmi2Boolean and b for it.

For a variable that none of the three predicates accepts, both old methods returned null. content() appends that null, which StringConcatenation ignores, and then the ";". The new methods return null in the same case, so the machinePutInValues and machineTakeInValues bodies come out as before. I am not changing that behaviour here. Whether such variables can reach put and take at all depends on inputVariables and outputVariables in fMUUtil, which probably filter them out already. If they do not, that is a separate question.

The order of calls into the collaborators changes slightly. The old put called isReal and then asSetter, access and fmiVariable inside the branch. The new code calls fmiKind first, which may call up to three predicates, and then the naming methods. These are all queries on the model and naming helpers and probably have no side effects, so the order should not matter. It is still worth keeping in mind if one of them ever starts caching per call.

The public surface stays the same. put and take keep their names, their parameter and their CharSequence return type, and the generator elsewhere in the program only holds an FMUSource field, presumably to call content(). fmiKind is protected rather than private, so a subclass that wants a different mapping, for example another array layout, can override it in one place. Before, it would have had to reimplement both renderers.

I considered going further and letting the three getter blocks in content() use the same mapping too. Those blocks work on the pre-sorted realTypes, integerTypes and booleanTypes lists rather than on single variables, and they also carry a per-kind default value and function name. Folding them in would mean a larger descriptor and touching the main template. That is a different and bigger change, so I leave the getters alone and keep this one focused on the per-variable renderers.

A test should render put and take for one variable of each kind, using stubbed naming and util collaborators, and compare the results against the exact strings the old branches produced. For put that means the three casts and the arrays r, i and b. For take it means the assignment form. A variable for which all three predicates are false should give null from both methods. A variable for which both isReal and isInteger are true should pin down that the real form wins. A further test can call fmiKind directly and check the three pairs and the null case.

@@ -774,61 +774,28 @@
      * returns null.
      */
     public CharSequence put(final VariableDefinition variable) {
-        CharSequence result = null;
-        boolean matched = false;
-        boolean _isReal = this.fMUUtil.isReal(variable);
-        if (_isReal) {
-            matched = true;
-            StringConcatenation _builder = new StringConcatenation();
-            String _asSetter = this.fMUNaming.asSetter(variable);
-            _builder.append(_asSetter);
-            _builder.append("(&(");
-            // The machine access comes from the flow that owns the variable, not from the variable
-            // itself, which differs from take(); the generated call receives the machine's
-            // address.
-            CharSequence _access = this.fMUNaming.access(this.sExecExtensions.flow(variable));
-            _builder.append(_access);
-            _builder.append("), (fmi2Real) comp->fmu.r[");
-            CharSequence _fmiVariable = this.fMUUtil.fmiVariable(variable);
-            _builder.append(_fmiVariable);
-            _builder.append("])");
-            result = _builder;
-        }
-        if (!matched) {
-            boolean _isInteger = this.fMUUtil.isInteger(variable);
-            if (_isInteger) {
-                matched = true;
-                StringConcatenation _builder_1 = new StringConcatenation();
-                String _asSetter_1 = this.fMUNaming.asSetter(variable);
-                _builder_1.append(_asSetter_1);
-                _builder_1.append("(&(");
-                CharSequence _access_1 = this.fMUNaming.access(this.sExecExtensions.flow(variable));
-                _builder_1.append(_access_1);
-                _builder_1.append("), (fmi2Integer) comp->fmu.i[");
-                CharSequence _fmiVariable_1 = this.fMUUtil.fmiVariable(variable);
-                _builder_1.append(_fmiVariable_1);
-                _builder_1.append("])");
-                result = _builder_1;
-            }
-        }
-        if (!matched) {
-            boolean _isBoolean = this.fMUUtil.isBoolean(variable);
-            if (_isBoolean) {
-                matched = true;
-                StringConcatenation _builder_2 = new StringConcatenation();
-                String _asSetter_2 = this.fMUNaming.asSetter(variable);
-                _builder_2.append(_asSetter_2);
-                _builder_2.append("(&(");
-                CharSequence _access_2 = this.fMUNaming.access(this.sExecExtensions.flow(variable));
-                _builder_2.append(_access_2);
-                _builder_2.append("), (fmi2Boolean) comp->fmu.b[");
-                CharSequence _fmiVariable_2 = this.fMUUtil.fmiVariable(variable);
-                _builder_2.append(_fmiVariable_2);
-                _builder_2.append("])");
-                result = _builder_2;
-            }
-        }
-        return result;
+        Pair<String, String> kind = this.fmiKind(variable);
+        if (kind == null) {
+            return null;
+        }
+        StringConcatenation _builder = new StringConcatenation();
+        String _asSetter = this.fMUNaming.asSetter(variable);
+        _builder.append(_asSetter);
+        _builder.append("(&(");
+        // The machine access comes from the flow that owns the variable, not from the variable
+        // itself, which differs from take(); the generated call receives the machine's
+        // address.
+        CharSequence _access = this.fMUNaming.access(this.sExecExtensions.flow(variable));
+        _builder.append(_access);
+        _builder.append("), (");
+        _builder.append(kind.getKey());
+        _builder.append(") comp->fmu.");
+        _builder.append(kind.getValue());
+        _builder.append("[");
+        CharSequence _fmiVariable = this.fMUUtil.fmiVariable(variable);
+        _builder.append(_fmiVariable);
+        _builder.append("])");
+        return _builder;
     }
     
     /**
@@ -837,54 +804,44 @@
      * matches.
      */
     public CharSequence take(final VariableDefinition variable) {
-        CharSequence result = null;
-        boolean matched = false;
-        boolean _isReal = this.fMUUtil.isReal(variable);
-        if (_isReal) {
-            matched = true;
-            StringConcatenation _builder = new StringConcatenation();
-            _builder.append("comp->fmu.r[");
-            CharSequence _fmiVariable = this.fMUUtil.fmiVariable(variable);
-            _builder.append(_fmiVariable);
-            _builder.append("] = (fmi2Real) (");
-            // Here the access expression is built from the variable itself, so it reads the
-            // machine's current value of that variable directly.
-            CharSequence _access = this.fMUNaming.access(variable);
-            _builder.append(_access);
-            _builder.append(")");
-            result = _builder;
-        }
-        if (!matched) {
-            boolean _isInteger = this.fMUUtil.isInteger(variable);
-            if (_isInteger) {
-                matched = true;
-                StringConcatenation _builder_1 = new StringConcatenation();
-                _builder_1.append("comp->fmu.i[");
-                CharSequence _fmiVariable_1 = this.fMUUtil.fmiVariable(variable);
-                _builder_1.append(_fmiVariable_1);
-                _builder_1.append("] = (fmi2Integer) (");
-                CharSequence _access_1 = this.fMUNaming.access(variable);
-                _builder_1.append(_access_1);
-                _builder_1.append(")");
-                result = _builder_1;
-            }
-        }
-        if (!matched) {
-            boolean _isBoolean = this.fMUUtil.isBoolean(variable);
-            if (_isBoolean) {
-                matched = true;
-                StringConcatenation _builder_2 = new StringConcatenation();
-                _builder_2.append("comp->fmu.b[");
-                CharSequence _fmiVariable_2 = this.fMUUtil.fmiVariable(variable);
-                _builder_2.append(_fmiVariable_2);
-                _builder_2.append("] = (fmi2Boolean) (");
-                CharSequence _access_2 = this.fMUNaming.access(variable);
-                _builder_2.append(_access_2);
-                _builder_2.append(")");
-                result = _builder_2;
-            }
-        }
-        return result;
+        Pair<String, String> kind = this.fmiKind(variable);
+        if (kind == null) {
+            return null;
+        }
+        StringConcatenation _builder = new StringConcatenation();
+        _builder.append("comp->fmu.");
+        _builder.append(kind.getValue());
+        _builder.append("[");
+        CharSequence _fmiVariable = this.fMUUtil.fmiVariable(variable);
+        _builder.append(_fmiVariable);
+        _builder.append("] = (");
+        _builder.append(kind.getKey());
+        _builder.append(") (");
+        // Here the access expression is built from the variable itself, so it reads the
+        // machine's current value of that variable directly.
+        CharSequence _access = this.fMUNaming.access(variable);
+        _builder.append(_access);
+        _builder.append(")");
+        return _builder;
+    }
+    
+    /**
+     * Maps a variable to the FMI C type used in casts (key) and the name of the FMU value array
+     * that holds it (value): "fmi2Real" and "r", "fmi2Integer" and "i", or "fmi2Boolean" and "b".
+     * The kinds are tested in the order real, integer, boolean, so the first match wins. Returns
+     * null when the variable has none of these kinds. put() and take() both rely on this mapping.
+     */
+    protected Pair<String, String> fmiKind(final VariableDefinition variable) {
+        if (this.fMUUtil.isReal(variable)) {
+            return Pair.of("fmi2Real", "r");
+        }
+        if (this.fMUUtil.isInteger(variable)) {
+            return Pair.of("fmi2Integer", "i");
+        }
+        if (this.fMUUtil.isBoolean(variable)) {
+            return Pair.of("fmi2Boolean", "b");
+        }
+        return null;
     }
     
     /**
